The config install tests write an entry for one port and check that it reads as stale for another, but they never install again for that other port. They also stop at "stale" after a server restart, without checking that a fresh install repairs the entry. That is what users do when the port or server start changes, so a broken replacement could slip through. Please cover reinstalling over an existing entry in both JSON and TOML: the entry moves to the new port, the installed port is reported correctly, nothing is duplicated, and neighbouring entries and settings survive, including a TOML table that follows ours.

The tests here treat staleness as an end point. In the JSON case the entry is installed for 4567, reads as INSTALLED_CURRENT for 4567 and INSTALLED_STALE for 4568, and then its content is inspected. Nothing goes on to install for 4568. The same holds for the restart case, which starts the server a second time, asserts that the entry is stale for 4567, and stops the server. Yet a stale state is only useful because it prompts another install, and that second install is the step these assertions leave unproven.

The TOML case comes closest. It calls writeTomlInstall twice, first with an awkward command and then with a plain one, and counts the tables afterwards. Both calls pass ARGS, though, so the port is 4567 each time. A writer that replaced the command but left the old argument list alone would still satisfy the state checks and the count. I want a second install in which the port itself differs.

The other gap is the reported port. The state assertions I am touching ask whether the entry matches a port I supply, and they never ask the target which port it holds. getInstalledPort is the direct question, and a value that disagreed with the state would go unnoticed at these points. I expect both to be read from the same arguments, so they should agree, but that is probably so rather than something these lines prove. An assertion settles it.

Since the same three facts are wanted after every install, I put them in one helper, assertInstalledFor, taking the target, the expected port and another port. It asserts current for the first, stale for the second, and that getInstalledPort equals the first. The existing pairs of state assertions become calls to it, so no check is lost and each gains the port check. Passing the target's string as the message matters in the restart test, where the assertion already carries it because more than one target goes through the same lines.

For JSON, I install for 4568 while the server is still running and before the finally block stops it. Take the values: after the first install, state(4567) is current and state(4568) is stale, and today the test moves on from there. With the new lines, a second install for 4568 has to swap those two answers and make the reported port 4568. If the second install quietly kept the old entry, the present assertions would pass and the new ones would fail on the first comparison.

I also look at the saved object after that move. The mcpServers object must hold exactly two members, the entry for this program and the unrelated one called other, whose command is still x, and theme must still be dark. The member count is what catches a second entry saved under a different key. Checking only the theme, as the current assertion does after the first install, would not say whether a rewrite of an existing entry disturbs its neighbour.

For TOML I need a second argument list. I add MOVED_ARGS beside ARGS, identical except for the port 4568. I considered building both from a small method that takes a port, but ARGS is already a documented constant that the tests read by name, and two literal lists show the single difference at a glance. ARGS keeps its value and its comment stays true, because the comment describes what that list makes current and stale.

In the TOML test the move follows the existing table count. After writing MOVED_ARGS, the target must be current for 4568 and stale for 4567, and the file must still have one table of ours. The uninstall assertions after it are unchanged, as is the later comparison with the starting text, so they now run against an entry that has been moved as well as rewritten. That makes the comparison a little stronger without altering it. The counting expression is needed several times, so it becomes ownTableCount with the same split and the same subtraction.

There is one layout that the existing TOML test does not reach. Its starting text ends with the other table, so our table is probably always last in the file when it is replaced. A replacement that cuts from our header to the end of the file would pass there and destroy whatever a user or another tool had added afterwards. This deserves its own test, because adding a trailing table to the existing one would break its exact comparison after uninstall.

That new test works on a plain config.toml directly under the temporary home and calls only writeTomlInstall, so it needs no client target and no running server. It writes the other table, installs with ARGS, appends a table named late, and installs with MOVED_ARGS. With a writer that cut to the end of the file, the command y under late would vanish and the test would fail. With a correct one, both neighbouring tables are present, the text contains --port=4568 and no longer --port=4567, and there is one table of ours. I assert containment rather than the full text, since the position of a rewritten table is not something I want to fix here.

The restart test gets the last piece. Once the entry has read as stale under the second server start, I install for 4567 again and call the helper. The port has not changed, so only the token differs, and the expected answer turns from stale to current for 4567 while 4568 remains stale. This goes before the existing stop call, because install has to happen while the server is up to pick up the current token. Every target in that loop gets the check.

Nothing outside the tests is meant to change, and no new import is required, since File, IOException, Files and JSONObject are already in use. The comment at the top summarises what the tests check, and I extend it to mention reinstalling, so that it stays a fair account. What still has to be confirmed is how the installer really behaves on these paths. I expect it to replace entries properly, and if one of the new assertions fails, that points to a fault in the installer rather than a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Points user.home at a temporary directory for each test and writes the client config files found
  * under it, in JSON and TOML forms. The tests check the install state reported for a port and that
  * other entries and settings in the file are kept. They also check that uninstall works once and
- * then finds nothing left. Finally, they check that an entry written under one server start goes
- * stale after a restart.
+ * then finds nothing left. They check that an entry written under one server start goes stale after
+ * a restart. Finally, they check that installing over an existing entry replaces it, whether the
+ * port or the server start has changed, and leaves its neighbours alone.
  */
 package com.lannetia.app.mcp;
 
@@ -37,6 +38,8 @@
    * current and 4568 stale.
    */
   static final List<String> ARGS = List.of("-cp", "a.jar", "com.lannetia.app.mcp.MCPBridge", "--port=4567");
+  /** The same command line after a move to port 4568, for installing over an entry made from ARGS. */
+  static final List<String> MOVED_ARGS = List.of("-cp", "a.jar", "com.lannetia.app.mcp.MCPBridge", "--port=4568");
 
   @BeforeEach
   void setHome() {
@@ -47,6 +50,19 @@
   @AfterEach
   void resetHome() {
     System.setProperty("user.home", oldHome);
+  }
+
+  /** Checks that the entry is current for one port and stale for another, and that the first is the port reported. */
+  private static void assertInstalledFor(McpClientTarget target, int port, int otherPort) throws Exception {
+    assertEquals(McpClientTarget.InstallState.INSTALLED_CURRENT, target.getInstallState(port), target.toString());
+    // The same entry, checked against another port, reads as stale.
+    assertEquals(McpClientTarget.InstallState.INSTALLED_STALE, target.getInstallState(otherPort), target.toString());
+    assertEquals(port, target.getInstalledPort(), target.toString());
+  }
+
+  /** Counts the headers of this program's own table in a TOML config file. */
+  private static int ownTableCount(File cfg) throws IOException {
+    return Files.readString(cfg.toPath()).split("\\[mcp_servers.lannetia\\]", -1).length - 1;
   }
 
   @Test
@@ -66,15 +82,22 @@
     server.start(0);
     try {
       target.install(4567);
-      assertEquals(McpClientTarget.InstallState.INSTALLED_CURRENT, target.getInstallState(4567));
-      // The same entry, checked against another port, reads as stale.
-      assertEquals(McpClientTarget.InstallState.INSTALLED_STALE, target.getInstallState(4568));
+      assertInstalledFor(target, 4567, 4568);
       JSONObject saved = new JSONObject(Files.readString(cfg.toPath()));
       JSONObject entry = saved.getJSONObject("mcpServers").getJSONObject("lannetia");
       // The bridge arguments carry the token of the server that is running now.
       assertTrue(entry.getJSONArray("args").toList().contains("--token=" + server.getBearerToken()));
       assertEquals("local", entry.getString("type"));
       assertEquals("dark", saved.getString("theme"));
+
+      // Installing for another port moves the entry there; the other server and the setting stay.
+      target.install(4568);
+      assertInstalledFor(target, 4568, 4567);
+      JSONObject moved = new JSONObject(Files.readString(cfg.toPath()));
+      JSONObject servers = moved.getJSONObject("mcpServers");
+      assertEquals(2, servers.length());
+      assertEquals("x", servers.getJSONObject("other").getString("command"));
+      assertEquals("dark", moved.getString("theme"));
     } finally {
       server.stop();
     }
@@ -101,15 +124,39 @@
     // install replaces that table.
     McpConfigIO.writeTomlInstall(cfg, "C:\\java \"q\"", ARGS);
     McpConfigIO.writeTomlInstall(cfg, "java", ARGS);
-    assertEquals(McpClientTarget.InstallState.INSTALLED_CURRENT, target.getInstallState(4567));
-    assertEquals(McpClientTarget.InstallState.INSTALLED_STALE, target.getInstallState(4568));
+    assertInstalledFor(target, 4567, 4568);
     // Exactly one lannetia table must remain after the two installs.
-    assertEquals(1, Files.readString(cfg.toPath()).split("\\[mcp_servers.lannetia\\]", -1).length - 1);
+    assertEquals(1, ownTableCount(cfg));
+
+    // Installing for another port moves the entry there instead of adding a second table.
+    McpConfigIO.writeTomlInstall(cfg, "java", MOVED_ARGS);
+    assertInstalledFor(target, 4568, 4567);
+    assertEquals(1, ownTableCount(cfg));
 
     assertTrue(target.uninstall());
     assertFalse(target.uninstall());
     // Uninstall leaves the file exactly as it was before installing, blank line included.
     assertEquals("model = \"m\"\n\n[mcp_servers.other]\ncommand = \"x\"\n", Files.readString(cfg.toPath()));
+  }
+
+  /** A table that was added to the file after this program's own one is kept when that one is replaced. */
+  @Test
+  void tomlReinstallKeepsATableWrittenAfterIt() throws Exception {
+    File cfg = home.resolve("config.toml").toFile();
+    String other = "[mcp_servers.other]\ncommand = \"x\"\n";
+    String late = "[mcp_servers.late]\ncommand = \"y\"\n";
+    Files.writeString(cfg.toPath(), other);
+    McpConfigIO.writeTomlInstall(cfg, "java", ARGS);
+    // The line break makes sure that the later table starts on a line of its own.
+    Files.writeString(cfg.toPath(), Files.readString(cfg.toPath()) + "\n" + late);
+
+    McpConfigIO.writeTomlInstall(cfg, "java", MOVED_ARGS);
+    String saved = Files.readString(cfg.toPath());
+    assertEquals(1, ownTableCount(cfg));
+    assertTrue(saved.contains("--port=4568"));
+    assertFalse(saved.contains("--port=4567"));
+    assertTrue(saved.contains(other));
+    assertTrue(saved.contains(late));
   }
 
   /** An entry holds the token of the server start it was installed under; none is installed while the server is stopped. */
@@ -128,6 +175,9 @@
       // the same port.
       server.start(0);
       assertEquals(McpClientTarget.InstallState.INSTALLED_STALE, target.getInstallState(4567), target.toString());
+      // Installing again under the running server brings the entry up to date.
+      target.install(4567);
+      assertInstalledFor(target, 4567, 4568);
       server.stop();
     }
   }
